The high score screen ignores every touch and key for its first two seconds, but nothing on screen says so, or says how to leave once input is accepted. A player who taps right away sees no response and may think the game has frozen. After the wait, there is still no hint that a tap returns to the menu.

The screen should show a short prompt near the bottom saying how to go back. It should appear exactly when input starts being accepted, and it should pulse gently so it is noticed. The title and score rows should not change.

Today `update` adds `dt` to `time` and calls `handleInput` only once `time > timer`. `timer` is set to `2f` in `init`. That guard is deliberate, per the comment: a touch carried over from the previous screen must not bounce the player straight back to the menu. The cost is that the first two seconds look exactly like the rest of the screen's life. `draw` renders the cockpit sprite, the shield effect, the red "High Scores" title and one orange row per rank, and none of it depends on `time`. A player cannot tell a frozen screen from one that is waiting. Nothing on the screen mentions that a tap leaves it.

The missing piece is a visual cue tied to the same condition that gates input. I want it driven by the same two fields, so the prompt and the input gate cannot drift apart. If someone later changes `timer`, both move together. That rules out a separate countdown or a second threshold. The prompt is drawn only when `time > timer`, which is the exact comparison `update` uses before calling `handleInput`.

For the text I need a third font. The title font at 60 and the score font at 40 (both scaled by `mobProportion`) are too loud for a hint that sits under the scores. I will generate a 30-size font from the same `gen` in `init`. That matches how the other two are made through `VJTools.generateFont` and keeps the scaling consistent on different screens. Because it is a new `BitmapFont`, `dispose` has to free it. The comment there says "the two fonts", so it needs to say three.

The drawing goes into a small private helper rather than more inline code in `draw`. `draw` already reuses the `width` and `height` fields for both the title and every score row, and `titleHeight` is captured from `height` right after the title is measured. If the hint wrote into `width` or `height` before the loop, nothing would break today, because the loop overwrites them. Still, it would be one more thing sharing those fields. The helper measures with its own local `GlyphLayout` and leaves the fields alone. I call it right after the title and before the score loop. The rows are placed from the top down and the prompt from the bottom up, so draw order does not matter much. Putting it before the loop also keeps it clear of the loop's field reuse.

The text is "Tap to return to menu". Touch is the input every build has. `handleInput` also accepts `GameKeys.isPressed(4)` and `(5)`, but I do not know which physical keys those map to, and "press a key" would be a promise the screen does not keep for most keys. The text and the pulse period live in two static constants next to the other fields.

For visibility I considered a hard on/off blink. A prompt that vanishes completely half the time can be missed in a quick glance, so I prefer a pulse on alpha. `BitmapFont.setColor(r, g, b, a)` takes an alpha, so the shadow can be drawn black and the text white with the same alpha, in the file's usual shadow-then-text order with a 2-pixel offset. The alpha is `0.55f + 0.45f * cos(2π · (time − timer) / HINT_PULSE_PERIOD)`. It starts at full opacity the instant input opens, so the change is noticeable at that moment. It never drops below 0.1, so the prompt never fully disappears. `Math.cos` and `Math.PI` are standard library, so no new import is needed. `Color` and `GlyphLayout` are already imported.

Some sample values with a period of one second. At `time = 1.5` the helper returns without drawing, since 1.5 is not greater than 2. Today nothing is drawn there either, so the first two seconds look the same as now. At `time = 2.0` the condition is still false, matching `update`, which also does not call `handleInput` at exactly 2.0. At `time = 2.25` the cosine of π/2 is 0, so alpha is 0.55. At `time = 2.5` the cosine of π is −1, so alpha is 0.1. At `time = 3.0` alpha is back to 1.0. Under the present lines, every one of these frames shows only the cockpit, shield, title and scores.

Placement: the prompt's baseline is at three of its own line heights above the bottom edge, centred horizontally like the title and rows. With a 30-pixel hint line that puts it around y = 90. The score rows start at `HEIGHT - titleHeight * 4` and step down by `height * 2`. With the example figures in the existing comment (50-pixel title, 30-pixel rows), a short table stays far above that. A very long table on a very short screen could reach it. That case already means rows overlap the cockpit art, and it is not made worse here.

Edge cases: `time` keeps growing for as long as the screen is open. The cosine handles any size argument, so there is no reset to manage. `time` is reset to 0 in `init`, so re-entering the screen restarts the wait and the prompt together. The font colour is set on every draw, so the alpha from the last frame cannot leak. The comment in `update` gets one added sentence saying the prompt appears at the same moment. Nothing callers see changes. `GameStateManager` still builds the state with `new HighScoreState(this)`, the tests still find an instance of the class, and the transitions to MENU are untouched.

A test should pin down the timing rather than pixels. No prompt while `time <= timer`, including exactly at the threshold. Prompt drawn at full alpha just after it. Alpha at the minimum of 0.1 half a period later. If the test harness can step `update` with a fixed `dt`, stepping past two seconds and checking that a touch then switches to MENU would confirm that the gate and the prompt agree.

@@ -35,6 +35,11 @@
 	private float time;
 	private float timer;
 	
+	// Prompt shown once input is accepted, and the length of one full pulse of it, in seconds.
+	private static final String HINT_TEXT = "Tap to return to menu";
+	private static final float HINT_PULSE_PERIOD = 1f;
+	private BitmapFont hintFont;
+	
 
 	public HighScoreState(GameStateManager gameStateManager) {
 		super(gameStateManager);
@@ -48,6 +53,7 @@
 		gen = new FreeTypeFontGenerator(Gdx.files.internal("fonts/oreos.ttf"));
 		font = VJTools.generateFont(gen, Math.round(60*GameKamikaze.mobProportion));
 		scoreFont = VJTools.generateFont(gen, Math.round(40*GameKamikaze.mobProportion));
+		hintFont = VJTools.generateFont(gen, Math.round(30*GameKamikaze.mobProportion));
 		
 		PreferencesWork.load();
 		highScores = PreferencesWork.gameData.getHighScores();
@@ -64,7 +70,8 @@
 		EffectBox.updateAll(dt);
 		time += dt;
 		// Input is checked only after two seconds have passed, so a touch carried over from the
-		// previous screen does not send the player straight back.
+		// previous screen does not send the player straight back. The return prompt drawn in draw
+		// appears at the same moment.
 		if(time > timer) {handleInput();}
 	}
 
@@ -99,6 +106,9 @@
 			      (GameKamikaze.WIDTH - width ) / 2 , 
 				   GameKamikaze.HEIGHT - titleHeight);
 		
+		// The prompt uses its own layout, so width and height still hold the title's values here.
+		drawHint(sb);
+		
 		// names is indexed up to the length of the scores array, so it must hold at least as many
 		// entries; each row reads like "1. 12000 NAME".
 		for(int i = 0; i < highScores.length; i++) {
@@ -123,6 +133,24 @@
 		sb.end();
 	}
 
+	// Draws the return prompt near the bottom of the screen once input is accepted. It uses the
+	// same time > timer test as update, starts at full opacity and then pulses between 1.0 and
+	// 0.1 alpha so the player notices that the wait is over.
+	private void drawHint(SpriteBatch sb) {
+		if(time <= timer) {return;}
+		float phase = (time - timer) / HINT_PULSE_PERIOD;
+		float alpha = 0.55f + 0.45f * (float)Math.cos(2 * Math.PI * phase);
+		GlyphLayout layout = new GlyphLayout(hintFont, HINT_TEXT);
+		float x = (GameKamikaze.WIDTH - layout.width) / 2;
+		float y = layout.height * 3;
+		//sjena
+		hintFont.setColor(0f, 0f, 0f, alpha);
+		hintFont.draw(sb, HINT_TEXT, x + 2, y);
+		//tekst
+		hintFont.setColor(1f, 1f, 1f, alpha);
+		hintFont.draw(sb, HINT_TEXT, x, y);
+	}
+
 	@Override
 	public void handleInput() {
 		
@@ -140,10 +168,11 @@
 
 	@Override
 	public void dispose() {
-		// Frees the two fonts and their generator; the cockpit sprite's texture comes from
+		// Frees the three fonts and their generator; the cockpit sprite's texture comes from
 		// GraphBox and is not disposed here.
 		font.dispose();
 		scoreFont.dispose();
+		hintFont.dispose();
 		gen.dispose();
 	}
 
